When a saved account exists, login shows a full-screen auto-login popup and waits for the server's answer. That wait has no upper bound. If the request never answers, the popup stays on screen until the player notices and taps the change-account button.

Games should be able to set a maximum wait, in milliseconds, through a new `setAutoLoginTimeout` call. When that time passes with no response, the popup should close, a "timed out, please log in again" message should appear, and the manual login dialog should open. A response or error that arrives later must not open a second dialog or complete the login. By default there is no limit, so games that never call `setAutoLoginTimeout` behave exactly as they do today.

Today `login` shows `changeAccountPop` once `autoLogin` has fired the request, and records `popShowTime`. After that, the popup only goes away in three ways. The first is `onRequestSuccess`, which dismisses it after at least `popDismissThreshold` milliseconds. The second is `onRequestError`, which goes through `autoLoginError`. The third is the change-account button. The popup is full screen, focusable and not outside-touchable. So if neither callback ever arrives, the player sits behind a spinner-like screen with no hint of what is wrong. Nothing in this class bounds the wait, so I want an opt-in limit that the game can set.

The option is a plain setter, `setAutoLoginTimeout(long millis)`. It works like the other public setters games already call, such as `setSwitchAccountListener` and `setScreenshotListener`. Zero or a negative value means "no limit", and zero is the default, so nothing changes for existing integrations.

The timer itself is a `Runnable` posted on a `Handler` bound to the main looper. That is the same mechanism `onRequestSuccess` already uses for the minimum display time, so dismissing the popup and opening the dialog happen on the UI thread. I start it right after `popShowTime` is set in `login`. That is the only point where the popup has actually been asked to show.

When the timer fires, it does nothing if the popup is already gone or `isChangeAccount` is set. Otherwise it marks the attempt as timed out and calls `autoLoginError` with a new message: the existing "auto-login error, please log in again" text with the middle word changed to "timed out". Reusing `autoLoginError` keeps the failure behaviour identical to a network error: the popup is dismissed, a toast appears, and `showSQLoginView` opens.

I considered reusing the `popDismissThreshold` delay machinery or closing the popup from inside `onRequestSuccess`, but both only run once a response exists, and the problem is precisely that none arrives. A second field for the limit, kept separate from the minimum display time, keeps the two meanings apart.

The tricky part is the interaction with the minimum display time. Suppose the timeout is 2000 ms and the response arrives at 1200 ms. The success handler posts its work for 1800 ms later, at 3000 ms. If the timer were still pending, it would fire at 2000 ms and open the manual dialog. Then at 3000 ms `handAutoLoginData` would still run, because `isChangeAccount` is false, and the game would get both a manual dialog and a success. So `onRequestSuccess` cancels the timeout as soon as it knows the popup is still showing. A response that arrives in time always wins. With the cancel in place, that example behaves exactly as today: the popup closes at 3000 ms and the login succeeds.

The opposite order needs a guard too. With a 5000 ms timeout and no answer until 6000 ms, the timer closes the popup at 5000 ms and opens the manual dialog. A late success then hits the existing `!changeAccountPop.isShowing()` check and is dropped, which already works. A late error, however, goes straight to `autoLoginError`, which would open a second `GDAccountDialog` on top of the first. I add an `isAutoLoginTimedOut` flag, reset whenever a timeout is armed, and `onRequestError` returns early when it is set. I leave alone the existing case of an error arriving after the player tapped change account. That case is not something this option introduces.

Cancelling also belongs in two more places. The change-account click dismisses the popup and opens the manual dialog itself. The timer's own check of `isChangeAccount` would stop it anyway, but removing the callback keeps a stale runnable from lingering. `autoLoginError` is every failure path's exit, so it cancels too, which covers errors and parsing failures from `handAutoLoginData`. Arming a new timeout always cancels any previous one first. If `login` is called while the popup is already showing, it returns before reaching that point, so a running timer is left untouched. If the activity is finishing and the popup never shows, the timer finds `isShowing()` false and does nothing.

Tests should pin down four cases. First, with no timeout set, a request that never answers leaves the popup up and calls no listener, as today. Second, with 5000 ms and no answer, after 5000 ms the popup is dismissed, `showSQLoginView` runs once, and a later error does not open another dialog. Third, with 2000 ms and a success at 1200 ms, `handAutoLoginData` runs once at 3000 ms and no manual dialog appears. Fourth, tapping change account before the limit means the timer never shows its toast.

The code changes are confined to this class: the new fields, the setter and the two small helper methods placed after `popDismissThreshold`, plus calls in `login`, the change-account click, both request callbacks and `autoLoginError`. The setter is new public surface and existing callers do not change. The platform wrapper that owns the instance will probably want to forward the setter to games later, but that is a separate step.

@@ -233,6 +233,7 @@
 						// Setting this makes a pending or delayed auto-login response be dropped
 						// after the popup closes.
 						isChangeAccount = true;
+						cancelAutoLoginTimeout();
 						changeAccountPop.dismiss();
 						showSQLoginView(listener);
 					}
@@ -270,6 +271,9 @@
 					// Marks the moment the popup appeared; the success callback measures its
 					// minimum display time from here.
 					popShowTime = System.currentTimeMillis();
+					// Closes the popup and falls back to manual login if no response arrives in
+					// time; does nothing when no timeout is set.
+					startAutoLoginTimeout(listener);
   
 				} else {
 					return;
@@ -291,6 +295,51 @@
 	 * is handled.
 	 */
 	long popDismissThreshold=3000;
+	/**
+	 * Longest time in milliseconds to wait for the auto-login response before the popup is closed
+	 * and the manual dialog opens; 0, the default, waits without limit.
+	 */
+	long autoLoginTimeout=0;
+	/**
+	 * Set when the current auto-login attempt ran out of time, so a late error opens no second
+	 * dialog.
+	 */
+	boolean isAutoLoginTimedOut=false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable autoLoginTimeoutTask;
+
+	/**
+	 * 设置自动登录超时时间（毫秒），0或负数表示不限制
+	 * @param millis
+	 */
+	public void setAutoLoginTimeout(long millis) {
+		autoLoginTimeout = millis > 0 ? millis : 0;
+	}
+
+	private void cancelAutoLoginTimeout() {
+		if (autoLoginTimeoutTask != null) {
+			timeoutHandler.removeCallbacks(autoLoginTimeoutTask);
+			autoLoginTimeoutTask = null;
+		}
+	}
+
+	private void startAutoLoginTimeout(final ResultListener listener) {
+		cancelAutoLoginTimeout();
+		isAutoLoginTimedOut = false;
+		if (autoLoginTimeout <= 0)
+			return;
+		autoLoginTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				autoLoginTimeoutTask = null;
+				if (changeAccountPop == null || !changeAccountPop.isShowing() || isChangeAccount)
+					return;
+				isAutoLoginTimedOut = true;
+				autoLoginError("\u81ea\u52a8\u767b\u5f55\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", listener);
+			}
+		};
+		timeoutHandler.postDelayed(autoLoginTimeoutTask, autoLoginTimeout);
+	}
 	/**
 	 * 自动登录
 	 * 
@@ -305,17 +354,25 @@
 
 				@Override
 				public void onRequestError(String msg) {
+					// After a timeout the manual dialog is already open, so a late error opens no
+					// second one.
+					if (isAutoLoginTimedOut) {
+						return;
+					}
 					autoLoginError(msg, listener);
 				}
 
 				@Override
 				public void onRequestSuccess(final String response) {
 
-					// If the popup has already closed, through the change-account button or an
-					// error, the response is ignored.
+					// If the popup has already closed, through the change-account button, an
+					// error or the timeout, the response is ignored.
 					if(changeAccountPop == null || !changeAccountPop.isShowing()){
 						return;
 					}
+					// The response arrived in time, so the timeout must not close the popup
+					// during the minimum display time below.
+					cancelAutoLoginTimeout();
 
 					// Example: a response arriving after 1200 ms is handled 1800 ms later; one
 					// arriving after 3500 ms is handled at once.
@@ -435,6 +492,7 @@
 	final void autoLoginError(final String errorMsg,
 			final ResultListener listener) {
 
+		cancelAutoLoginTimeout();
 		if(changeAccountPop != null && changeAccountPop.isShowing())
 			changeAccountPop.dismiss();
 
